The two methods that fill the certificate label and value lists are written as long runs of single add calls, nineteen in each, with the list name and the string lookup repeated every time. The two lists only make sense when their order matches, yet the repetition hides that order, and comparing labels with values means reading almost forty near-identical lines. Please make both methods state their contents group by group, in a shape that can be compared at a glance. Entries, order, texts, one-time filling and failure behaviour must all stay as they are.

getValueList and getKeyList each fill a list through nineteen separate add statements. On the value side each statement repeats valueList.add, and on the label side each repeats keyList.add(context.getString(...)). The only information that differs from line to line is a field or a resource id, and that is the part a reader has to dig out of the noise.

This matters because the two lists are tied together by position alone. The comments already warn that the values must follow the label order, that depth goes with cert_totalDepth and that table goes with cert_tableWidth. The activity that shows certificate details fetches both lists and joins label i to value i with a colon, so one swapped line gives a screen that looks fine and is wrong. Code whose correctness rests on order should show that order plainly.

The blank lines already split the content into four groups: two top-level values, five characteristics, three observations and nine proportions. I want each group to be one statement. For values, Collections.addAll from the standard library does exactly this: it takes the list and the elements and appends them in argument order. For labels I need a lookup per id, so a small private helper, addLabels, takes string resource ids, resolves each through context and appends it to keyList. I break the argument lists at the same points in both methods, so the second line of the characteristics holds clarity and shape on both sides.

The tempting alternative is to hold each label next to its value in one place and derive both lists from it. That would remove the ordering risk altogether, but it ties the methods to each other. Today getKeyList touches only context and getValueList touches only data, so labels can be had while data is null. Building pairs would make the label call read data as well, and a caller that relies on the present independence would meet a new exception. That is more than a tidy-up should do.

I also considered a static array of resource ids. The inner bean is not static, so older Java levels would force such an array into the outer class, which is Serializable. A static initialiser there can alter the default serial version computed for the class, and I would then have to check whether any saved instances exist. Passing the ids as arguments inside the method avoids the question entirely.

The failure case needs care, because the lists are filled in place and the size check decides whether to fill them again. Suppose data.observations is null. At present the two top-level values and five characteristics go in, then reading polish throws a NullPointerException and leaves seven entries behind. A second call sees a size other than zero and returns those seven. One single addAll over all nineteen values would evaluate every argument first and leave the list empty, so the second call would throw again instead.

With one call per group the outcome is identical to today's. The first two groups have been appended when the arguments of the third are evaluated, the read of polish throws, and the list holds seven entries. This works because all members of a group hang off the same object, so a group fails at its first member or not at all. Whether returning a partial list is desirable is a separate matter, and I leave it alone. The label helper resolves and appends one id at a time, so a failed lookup also leaves the same labels in place as now.

An ordinary example: reportNumber is "A1", comments is null and color is "G". The present lines give a value list that starts "A1", null, "G". The new lines give the same start, since addAll passes null elements through and an ArrayList accepts them. There is no varargs ambiguity with a null either, because every group passes at least two String expressions. On the label side the first three entries remain the texts of cert_number, cert_remarks and cert_color.

Little else has to move. Collections needs an import. The comment on the context field says it is used in getKeyList, which stops being literally true once the helper performs the lookup, so I reword it to say the labels are read for getKeyList. The comments about observation order and the nine proportions still hold and stay where they are. The size checks, the returned list objects and the method signatures are untouched, so callers compile and behave as before.

A test should pin down the order rather than the mechanism. I would give every field a distinct value, compare the whole value list with the nineteen expected strings, and compare the labels with the nineteen expected resource texts. A second call should return the same list without growing it. One more case with observations set to null should expect the exception and then exactly seven entries, since that is the behaviour a careless regrouping would alter.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class USA_EGL_Bean  implements Serializable{
@@ -86,7 +87,7 @@
         public List<String> keyList = new ArrayList<String>();
         public List<String> valueList = new ArrayList<String>();
         /**
-         * Used only to read the label strings in getKeyList.
+         * Used only to read the label strings for getKeyList.
          */
         private Context context;
 
@@ -100,32 +101,24 @@
          */
         public List<String> getValueList() {
             if (valueList.size() == 0) {
-                valueList.add(data.reportNumber);
-                valueList.add(data.comments);
+                Collections.addAll(valueList, data.reportNumber, data.comments);
 
-                valueList.add(data.characteristics.color);
-                valueList.add(data.characteristics.clarity);
-                valueList.add(data.characteristics.shape);
-                valueList.add(data.characteristics.cutGrade);
-                valueList.add(data.characteristics.weight);
+                Collections.addAll(valueList, data.characteristics.color,
+                        data.characteristics.clarity, data.characteristics.shape,
+                        data.characteristics.cutGrade, data.characteristics.weight);
 
                 // Follows the label order (polish, fluorescence, symmetry), not the order the
                 // fields are declared in, so each value lines up with its label.
-                valueList.add(data.observations.polish);
-                valueList.add(data.observations.fluorescence);
-                valueList.add(data.observations.symmetry);
+                Collections.addAll(valueList, data.observations.polish,
+                        data.observations.fluorescence, data.observations.symmetry);
 
                 // These nine must keep the same order as the last nine labels in getKeyList. For
                 // example, depth pairs with cert_totalDepth and table pairs with cert_tableWidth.
-                valueList.add(data.proportions.crownAngle);
-                valueList.add(data.proportions.pavilionAngle);
-                valueList.add(data.proportions.girdle);
-                valueList.add(data.proportions.measurements);
-                valueList.add(data.proportions.depth);
-                valueList.add(data.proportions.culet);
-                valueList.add(data.proportions.crownHeight);
-                valueList.add(data.proportions.table);
-                valueList.add(data.proportions.pavilionDepth);
+                Collections.addAll(valueList, data.proportions.crownAngle,
+                        data.proportions.pavilionAngle, data.proportions.girdle,
+                        data.proportions.measurements, data.proportions.depth,
+                        data.proportions.culet, data.proportions.crownHeight,
+                        data.proportions.table, data.proportions.pavilionDepth);
             }
             return valueList;
         }
@@ -136,30 +129,31 @@
          */
         public List<String> getKeyList() {
             if (keyList.size() == 0) {
-                keyList.add(context.getString(R.string.cert_number));
-                keyList.add(context.getString(R.string.cert_remarks));
+                addLabels(R.string.cert_number, R.string.cert_remarks);
 
-                keyList.add(context.getString(R.string.cert_color));
-                keyList.add(context.getString(R.string.cert_clarity));
-                keyList.add(context.getString(R.string.cert_shape));
-                keyList.add(context.getString(R.string.cert_cut));
-                keyList.add(context.getString(R.string.cert_weight));
+                addLabels(R.string.cert_color,
+                        R.string.cert_clarity, R.string.cert_shape,
+                        R.string.cert_cut, R.string.cert_weight);
 
-                keyList.add(context.getString(R.string.cert_polish));
-                keyList.add(context.getString(R.string.cert_fluorescence));
-                keyList.add(context.getString(R.string.cert_symmetry));
+                addLabels(R.string.cert_polish,
+                        R.string.cert_fluorescence, R.string.cert_symmetry);
 
-                keyList.add(context.getString(R.string.cert_crownAngle));
-                keyList.add(context.getString(R.string.cert_pavilionAngle));
-                keyList.add(context.getString(R.string.cert_girdle));
-                keyList.add(context.getString(R.string.cert_measurement));
-                keyList.add(context.getString(R.string.cert_totalDepth));
-                keyList.add(context.getString(R.string.cert_cuelt));
-                keyList.add(context.getString(R.string.cert_crownHeight));
-                keyList.add(context.getString(R.string.cert_tableWidth));
-                keyList.add(context.getString(R.string.cert_pavilionDepth));
+                addLabels(R.string.cert_crownAngle,
+                        R.string.cert_pavilionAngle, R.string.cert_girdle,
+                        R.string.cert_measurement, R.string.cert_totalDepth,
+                        R.string.cert_cuelt, R.string.cert_crownHeight,
+                        R.string.cert_tableWidth, R.string.cert_pavilionDepth);
             }
             return keyList;
+        }
+
+        /**
+         * Appends the text of each string resource to keyList, in the order given.
+         */
+        private void addLabels(int... labelIds) {
+            for (int labelId : labelIds) {
+                keyList.add(context.getString(labelId));
+            }
         }
     }
 
